Switching tabs while the inventory is open tears the whole menu down and rebuilds it. The host's loaded state goes off and on, and the click-away overlay and background are removed and re-added, just to swap one content panel. Only the outgoing panel, the item menu and the tab row need to change, and the rest should stay up. There is also no way to step to the neighbouring tab without clicking its button. Key bindings need next and previous stepping in the tab row's order, wrapping at both ends, and only while the menu is open.

Today selectTab does its hiding and showing purely through setVisible. When the requested tab differs from selectedTab it calls setVisible(false), closes the item menu on inventoryTab, assigns selectedTab and calls setVisible(true). That is correct in the sense that the old panel really does get hidden, because setVisible(false) still targets it through tabPanels.get(selectedTab). But setVisible is the open/close switch for the whole menu, so an open-to-open tab change pays for a complete close and a complete open.

Concretely, with the inventory open on INVENTORY and selectTab(STATS) called, the present lines call host.setLoaded(false) and then host.setLoaded(true). They hide and re-show the background, remove the click-away overlay twice and re-add it with addMenuFirst, hide the INVENTORY panel, and remove the tab decorations and tab buttons. They hide the host grid's item panel and refresh the slots label, hide inventoryTab's item panel, then show the STATS panel and re-add the buttons and decorations. Of all that, only hiding INVENTORY, closing the item menu, showing STATS and keeping the tab row above the new panel actually matter for a tab change. The setLoaded round trip is the most worrying part, since whatever the host does on unload probably runs for nothing on every tab click.

What I want instead is two paths in selectTab. When the menu is open (the visible field is true) and the tab really changes, the panel is swapped in place. The background, the overlay and the host's loaded state stay as they are. In every other case, the menu closed or the current tab reselected, the existing three-step sequence stays exactly as it is. InventorySetVisibleEffect opens the menu by calling selectTab(INVENTORY), and that relies on selectTab opening a closed menu, so the closed path has to keep ending in setVisible(true).

The ordering of menus on the host is the subtle part. A fresh open adds the overlay first, then forwards setVisible(true) to the tab panel, and only after that adds the tab buttons and decorations. So the tab row sits after whatever the panel adds. The panels are all built with tabBounds as well as contentBounds, so they probably draw something near the strip. If I just hid the old panel and showed the new one, the new panel's menus would land after the tab row and could cover it. To keep the same stacking a fresh open gives, the in-place swap takes the tab row down, swaps the panel and then puts the tab row back. That way the buttons are again added after the new panel.

To avoid copying the button and decoration handling into a second place, I pull the two halves of setVisible's tab-row block into small private helpers. One makes each button visible with setVisible2(true) and adds the buttons, then the decorations. The other removes the decorations, then the buttons. setVisible keeps its structure: the visible field is still assigned inside the same change check, and the hide branch still removes the overlay after taking the row down. The trailing hide step, which hides the host grid's item panel and refreshes the slots label, also becomes a helper, because the swap needs the same thing. Leaving a tab should close the item menu exactly as closing the inventory does. The slots label refresh is cheap and keeps tab switching observably the same as before in that respect.

The in-place swap also calls inventoryTab.getItemPanel().hide(), just as the current selectTab does after its hide step. The host's grid is most likely the same object as inventoryTab, since the host hands out getInventoryTab(), but I do not want to rest the behaviour on that, so both hides stay.

I considered changing setVisible itself so that a repeated setVisible(true) with a different selectedTab would work out the difference. That would mean setVisible has to remember which panel it last showed, separately from selectedTab. It would also change what callers like BagButton see when they toggle visibility, and the file's own comment says repeated calls are forwarded on purpose. Keeping the new logic inside selectTab leaves setVisible's contract untouched for every caller that only opens and closes the menu.

For stepping, the tab row's order exists only as the local tabList in the constructor, taken from InventoryTab.getSortedTabs() and used to slice the strip. I keep an unmodifiable copy of it as a field so that stepping follows exactly the left-to-right order of the buttons, not enum declaration order or the HashMap's iteration order. The two public entry points step by +1 and -1, and both go through one private method. It looks up the index of selectedTab, wraps with Math.floorMod and hands the result to selectTab, so stepping while open uses the new in-place swap.

Stepping does nothing while the menu is closed. Opening the inventory onto some arbitrary neighbour from a key press would be surprising, and opening is already covered by selectTab and setVisible. If the order list is empty, stepping also does nothing. If selectedTab has no button in the order, so indexOf gives -1, it starts from the first button rather than indexing out of range. That should not happen with every tab in the strip, but the lookup should not be able to throw.

Wrapping examples. The constructor comment says there are four tabs. If the current tab sits at index 0 and the previous tab is requested, floorMod(0 - 1, 4) is 3, the last button. At index 3, the next tab gives floorMod(4, 4), which is 0. With a single tab, stepping lands on the same tab and takes selectTab's reselect path. That only closes the item menu and calls setVisible(true) again, which the existing code already treats as harmless.

Other edge cases. Reselecting the current tab while open still takes the old path on purpose: it closes the item menu and re-forwards setVisible(true), which some panels may rely on as a refresh. Selecting a different tab while closed also takes the old path. It hides under the old tab (setLoaded(false), the old panel told setVisible(false), the item menu closed, the label refreshed), swaps and opens. So the first open after a close is unchanged. isVisible still asks the selected panel, and after a swap that is the newly shown one, so BagButton's toggle keeps reading true while the menu is open.

Nothing outside this class needs to change. getSelectedTab, getInventoryTab, selectTab, setVisible and isVisible keep their signatures. InventoryTabButton reads getSelectedTab, probably each time it draws or is clicked. Since selectedTab is assigned before the tab row is added back, the buttons see the new selection as soon as they return. The header comment describes selectTab as always hiding, swapping and showing, which stops being true for the open case, so I rewrite that sentence and mention stepping.

A test should pin down several things. While open, selecting a different tab does not call host.setLoaded(false) and does not remove the overlay or hide the background. The old panel gets setVisible(false) and the new one setVisible(true). The tab buttons and decorations are removed and then added again after the new panel shows. Selecting a tab while closed still produces the full old sequence and ends with the menu open. Stepping covers both wrap-arounds, does nothing while closed, and follows getSortedTabs order.

@@ -3,8 +3,10 @@
  * tab buttons along the top, a background border and a click-away overlay over the HUD. Showing or
  * hiding goes through setVisible. It adds or removes the shared buttons, decorations and overlay
  * with the host only when visibility actually changes, but it forwards to the selected tab's panel
- * on every call. selectTab switches panels in three steps: it hides everything under the old tab,
- * swaps selectedTab, then shows again.
+ * on every call. While the menu is open, selectTab swaps only the content panel, taking the tab row
+ * down and back up around it so it stays above the new panel; while the menu is closed it hides
+ * under the old tab, swaps selectedTab, then shows again. Tabs can also be stepped through in the
+ * order of their buttons, wrapping at either end, while the menu is open.
  */
 package ui.inventory;
 
@@ -67,16 +69,10 @@
 		if(isVisible != visible) {
 			visible = isVisible;
 			if(isVisible) {
-				int size = this.tabButtons.size();
-				for(int index = 0; index < size; index += 1) {
-					tabButtons.get(index).setVisible2(true);
-				}
-				host.addMenus(tabButtons);
-				host.addMenus(tabDecorations);
+				showTabStrip();
 			}
 			else {
-				host.removeMenus(tabDecorations);
-				host.removeMenus(tabButtons);
+				hideTabStrip();
 				host.removeMenu(hudHideOverlay);
 			}
 		}
@@ -84,9 +80,30 @@
 		// Each hide closes any open item menu on the host's inventory grid and refreshes the slots
 		// label.
 		if(!isVisible) {
-			host.getInventoryGrid().getItemPanel().hide();
-			host.updateInventorySlotsLabel();
-		}
+			closeItemMenu();
+		}
+	}
+	
+	// Makes every tab button visible and adds the buttons, then their decorations, to the host.
+	private void showTabStrip() {
+		int size = this.tabButtons.size();
+		for(int index = 0; index < size; index += 1) {
+			tabButtons.get(index).setVisible2(true);
+		}
+		host.addMenus(tabButtons);
+		host.addMenus(tabDecorations);
+	}
+	
+	// Removes the tab decorations, then the tab buttons, from the host.
+	private void hideTabStrip() {
+		host.removeMenus(tabDecorations);
+		host.removeMenus(tabButtons);
+	}
+	
+	// Closes any open item menu on the host's inventory grid and refreshes the slots label.
+	private void closeItemMenu() {
+		host.getInventoryGrid().getItemPanel().hide();
+		host.updateInventorySlotsLabel();
 	}
 	
 	private boolean visible;
@@ -108,6 +125,9 @@
 	
 	private final List<Entity> tabDecorations;
 	
+	// Tabs in the order their buttons sit along the strip, used when stepping between tabs.
+	private final List<InventoryTab> tabOrder;
+	
 	public InventoryTab getSelectedTab() { return selectedTab; }
 	
 	public app.ui.bag.InventoryPanel getInventoryTab() { return inventoryTab; }
@@ -120,9 +140,17 @@
 	}
 
 	public void selectTab(InventoryTab tab) {
-		// Hiding while selectedTab still holds the old tab is what hides the old tab's panel; once
-		// the field is swapped, setVisible(false) would target the new panel instead. Reselecting
-		// the current tab skips this step and only closes the item menu and shows again.
+		// An open menu moving to another tab only swaps the content panel; the background, the
+		// click-away overlay and the host's loaded state stay as they are.
+		if(visible && tab != selectedTab) {
+			switchOpenTab(tab);
+			return;
+		}
+		
+		// Closed, or reselecting the current tab. Hiding while selectedTab still holds the old tab
+		// is what hides the old tab's panel; once the field is swapped, setVisible(false) would
+		// target the new panel instead. Reselecting the current tab skips this step and only
+		// closes the item menu and shows again.
 		if (tab != selectedTab) {
 			// Works to hide the inventory
 			setVisible(false);
@@ -134,6 +162,46 @@
 		
 		// Works at setting the intended visible members of the panel
 		setVisible(true);
+	}
+	
+	// Swaps the content panel of an open inventory. The tab strip is taken down and put back
+	// around the swap so it is added after the new panel, the same order a fresh open gives.
+	private void switchOpenTab(InventoryTab tab) {
+		hideTabStrip();
+		tabPanels.get(selectedTab).setVisible(false);
+		closeItemMenu();
+		inventoryTab.getItemPanel().hide();
+		
+		selectedTab = tab;
+		
+		tabPanels.get(selectedTab).setVisible(true);
+		showTabStrip();
+	}
+	
+	// Steps to the next tab in the order of the tab buttons, wrapping from the last to the first.
+	// Does nothing while the inventory is closed.
+	public void selectNextTab() {
+		selectAdjacentTab(1);
+	}
+	
+	// Steps to the previous tab in the order of the tab buttons, wrapping from the first to the
+	// last. Does nothing while the inventory is closed.
+	public void selectPreviousTab() {
+		selectAdjacentTab(-1);
+	}
+	
+	private void selectAdjacentTab(int step) {
+		if(!visible || tabOrder.isEmpty()) {
+			return;
+		}
+		int current = tabOrder.indexOf(selectedTab);
+		if(current < 0) {
+			// The selected tab has no button in the strip; start from the first one.
+			selectTab(tabOrder.get(0));
+			return;
+		}
+		int next = Math.floorMod(current + step, tabOrder.size());
+		selectTab(tabOrder.get(next));
 	}
 	
 	private final ClickAwayWidget hudHideOverlay;
@@ -212,6 +280,7 @@
 		}
 		this.tabButtons = Collections.unmodifiableList(tabButtons);
 		this.tabDecorations = Collections.unmodifiableList(tabDecorations);
+		this.tabOrder = Collections.unmodifiableList(new ArrayList<InventoryTab>(tabList));
 		
 		// Activation closes the panel reached through the session's chat state, not this instance
 		// directly.
